The sea level of the voxel world is fixed at cell height 8 in three places that must agree: the mesh builder hides every block below z 8, puts water in open cells at exactly z 8, and the drawing code lifts the water plane by a bare 0.48. Worlds that want shallower or deeper seas, or none at all, cannot get them without touching all three. I want the sea level to be a single setting, defaulting to today's height, with a way to turn water off so blocks at every height are shown.

Today prepareChunk decides two things from the cell height. A drawable cell only gets faces when z > 7. A non-drawable cell at z == 8 adds to waterBufferCount, and hasWater is later set from that count. In draw, the water layer is lifted with Matrix.translateM by 0.48f in z before it is scaled by waveZ. 0.48 is exactly 8 × VOXEL_SIZE, so the three numbers 7, 8 and 0.48 all encode one sea level at cell 8. Nothing ties them together, and they sit far apart in the class.

The wanted outcome is one sea level that every part follows. I will keep it as a private static int seaLevel with the default 8, plus a getter and a clamping setter. It should be class-wide, not per chunk. A sea that sits at different heights in neighbouring chunks would leave visible steps at chunk borders. The class already keeps other shared state in statics, such as the prepV, prepC and prepT scratch arrays, so a static setting matches how the file works. The setter clamps to -1 .. CHUNK_SIZE - 1. Any higher value would hide the whole chunk, and anything below -1 means the same as -1.

The value -1 gives the "no water" option almost for free. The face test becomes z >= level, which every z from 0 to 31 passes when level is -1. The water test becomes z == level, which no cell matches. So with -1, blocks at all heights get faces and hasWater stays false. I prefer this to a separate boolean. A boolean could disagree with the level, for example water turned off while blocks are still hidden below 8, and that would show the underside of the world with no sea over it.

There is a timing issue. hasWater is computed when the chunk is prepared, but the plane height is applied when the chunk is drawn. If draw read the static directly, changing the level would move the water of every already-prepared chunk at once. Their meshes would still be cut at the old height, and chunks that had no open cell at the old level would still have no water. So each chunk records the level it was prepared with in a new private field, waterLevel, set next to hasWater at the end of prepareChunk. draw translates by waterLevel * VOXEL_SIZE. Mesh and water then always describe the same level. A new level shows up chunk by chunk as chunks are prepared again. The setter's doc says so: callers who want it at once set changed on the chunks.

Inside prepareChunk I read the static once into a final local, level, next to the other counters. Both the face test and the water test use that copy. The chunk loop is long, and a setter call from another thread in the middle of it would otherwise hide blocks against one level and place water against another. The same local goes into waterLevel. This does not make the shared scratch arrays safe for concurrent preparation; that limit stays as it is.

For the default, nothing changes. z >= 8 is the same as z > 7 for integers, and z == 8 is unchanged. In draw, 8 × 0.06f gives the same float as the literal 0.48f, because multiplying by 8 only shifts the exponent. Take a column with stone at z 0 to 9 and air above. Today, cells 8 and 9 are emitted and cells 0 to 7 are skipped. The air at z 8 is absent here since 8 is stone, so this column adds no water, but any air cell at z 8 elsewhere in the chunk switches water on at 0.48. With the new lines and level 8, the result is identical.

With level 4, the same stone column now emits faces for cells 4 to 9. Each of those cells except the top one has a drawable neighbour above, so only the top face at 9 and the exposed sides appear. A chunk with an open cell at z 4 gets water, and draw lifts its plane to 4 × 0.06 = 0.24. With level -1, cells 0 to 9 all qualify, and hasWater is false however many open cells there are, so the water branch in draw is skipped.

waterLevel starts at -1. That value is never used, because draw only reads it inside the hasWater branch, and hasWater is false until prepareChunk sets both fields together. The waveZ scale is still applied after the translation, so it still scales only the water mesh around the plane. The light gradient in prepareCubeColor depends on absolute z, so blocks revealed under a lowered sea are simply darker. That follows from the existing formula and needs no change.

Nothing stored depends on the level. save and load write only the grid and objects, so saved worlds keep loading the same way. The public names callers use are unchanged. Two comments become false and need fixing: the one saying only cells above z 7 get faces, and the one about non-drawable cells at z == 8.

A test should check that with the default level a chunk produces the same vertexBufferCount and hasWater as before. It should check that level -1 emits faces for a block at z 0 and leaves hasWater false. It should also check that after setSeaLevel(4) and a fresh prepareChunk, an open cell at z 4 turns water on while an open cell at z 8 alone does not. The clamp also needs cases: setSeaLevel(-5) reads back -1, and setSeaLevel(40) reads back 31.

@@ -41,6 +41,27 @@
 	public static final int BIT_X = 10, BIT_Y = 5;
 
 	/**
+	 * Cell height of the sea surface used by prepareChunk. Blocks below it get no faces, and a
+	 * chunk with an open cell at this height draws the water layer there. -1 turns water off and
+	 * shows blocks at every height. The default 8 puts the water plane at 8 * 0.06 = 0.48.
+	 */
+	private static int seaLevel = 8;
+
+	/** Returns the sea level, in cells, that the next prepareChunk call will use. */
+	public static int getSeaLevel() { return seaLevel; }
+
+	/**
+	 * Sets the sea level in cells, clamped to -1 .. CHUNK_SIZE - 1. Chunks already prepared keep
+	 * their old mesh and water height until they are prepared again, so set changed on them to
+	 * see the new level.
+	 */
+	public static void setSeaLevel(int level) {
+		if(level < -1) level = -1;
+		if(level > CHUNK_SIZE - 1) level = CHUNK_SIZE - 1;
+		seaLevel = level;
+	}
+
+	/**
 	 * The three buffers hold 3, 4 and 2 floats per vertex. prepareChunk and unprepareChunk always
 	 * set them together, so unprepareChunk only tests vertexBuffer for null.
 	 */
@@ -70,6 +91,7 @@
 
 	public boolean chunkCameraVisible = true;
 	private boolean hasWater = false; // does the chunk have water?
+	private int waterLevel = -1; // sea level, in cells, the water layer was prepared at
 
 	public long chunkX, chunkY, chunkZ; // position in world
 	public byte[] grid = null; // chunk block data
@@ -161,7 +183,8 @@
 				GLES20.glVertexAttribPointer(util.aColorHandle, 4, GLES20.GL_FLOAT, false, 4*4, util.chunks.wColorBuffer);
                 GLES20.glVertexAttribPointer(util.aTexHandle, 2, GLES20.GL_FLOAT, false, 2*4, util.chunks.wTextureBuffer);
                 // Apply a ModelView Projection transformation
-				Matrix.translateM(util.activeMatrix, 0, 0.0f, 0.0f, 0.48f);
+				// Lifts the water plane to the sea level this chunk was prepared with; 8 gives 0.48.
+				Matrix.translateM(util.activeMatrix, 0, 0.0f, 0.0f, waterLevel * VOXEL_SIZE);
 				Matrix.scaleM(util.activeMatrix, 0, 1.0f, 1.0f, waveZ);
 				util.publishMatrix();
 				// Draw the triangle
@@ -277,6 +300,8 @@
 		// prepare
 		int vertexBufferCount = 0;
 		int waterBufferCount = 0;
+		// Read once, so a level set while the chunk is being built cannot split it in two.
+		final int level = seaLevel;
 
 		// prefetch all chunks around this chunk
 		Chunk frontChunk = util.chunks.getChunk(chunkX, chunkY - 1, chunkZ);
@@ -297,9 +322,9 @@
 		for(int x = 0; x < CHUNK_SIZE; x++) {
 			for(int y = 0; y < CHUNK_SIZE; y++) {
 				for(int z = 0; z < CHUNK_SIZE; z++) {
-					// Only cells above z 7 get faces, so drawable blocks at z 0-7 produce no
-					// geometry.
-					if (Chunk.isVortexDraweable(grid(x, y, z)) && z > 7) {
+					// Only cells at or above the sea level get faces, so with the default 8,
+					// drawable blocks at z 0-7 produce no geometry; -1 lets every height through.
+					if (Chunk.isVortexDraweable(grid(x, y, z)) && z >= level) {
 						// map surface
 						boolean top = true;
 						boolean bottom = true;
@@ -334,9 +359,9 @@
 								top, bottom, left, right, front, back, grid(x, y, z));
 					} else
                     {
-                        // Any non-drawable cell at z == 8 turns on the water layer; the count
-                        // itself only matters as zero or non-zero.
-                        if(z == 8){ // at sea level, add water
+                        // Any non-drawable cell at the sea level turns on the water layer; the
+                        // count itself only matters as zero or non-zero. Level -1 never matches.
+                        if(z == level){ // at sea level, add water
                             waterBufferCount+=6;
                         }
                     }
@@ -365,6 +390,7 @@
 		}
 
 		hasWater = waterBufferCount != 0;
+		waterLevel = level;
 		// Set last, after the buffers and hasWater are in place, so draw never sees half-built
 		// data.
 		prepared = true;
